A Picasa account with many albums currently appears in the library tree with every album in its feed. There is no way to leave out albums the user does not care about. Each one is fetched, shown, and refreshed in its own job on every refresh.

The account should keep a list of album names the user wants hidden. Refresh should skip those feed albums, and any album that is already in the tree should be dropped once it is hidden. The list must survive a restart. Saved accounts from before this change must load with nothing hidden. Explicitly added private albums are unaffected.

Today refresh walks every AlbumEntry returned by the user feed. For each entry it looks up an existing child by the id GoogleAlbumLibrary.getId builds from the account and entry.getName(). It reuses that child, or creates one through addAlbum and schedules a RefreshLibraryJob for it. Nothing in the loop lets the user opt out of an album. An account with dozens of albums therefore always brings all of them into the tree and refreshes each. The only user-controlled list on the account is privateAlbums, which adds albums but never removes them.

I want a second list of album names, hiddenAlbums, exposed through a getter returning the live ArrayList. This follows getPrivateAlbums, which the wizard and the add-private-album handler already fill by calling add on the returned list. A UI action can then hide an album the same way, without new plumbing on this class.

In the feed loop, the check goes right after the cancellation test and before monitor.subTask. A hidden entry still increments current, so the "n/count" progress text stays consistent with count, which remains entries.size(). Then it continues. It never reaches getLibraryIn, so an album that already had a child leaves that child in oldLibraries. The existing stale-child pass then removes it from the library tree and deletes it. That is exactly "drop it once hidden", with no extra removal code. Unhiding needs nothing special either: the next refresh finds no child, creates one, and schedules its refresh like any new album.

The private-album loop stays untouched. Those albums are added explicitly by id and key, and hiding one would be contradictory; the user should remove it from privateAlbums instead. I match by entry.getName(), the same value used to build child ids and album ids. I do not use the title, which the user may rename on the web.

Persistence is the part that needs care. saveMemento writes a flat String map, and privateAlbums goes through XStream. For a list of plain names I would rather not add another XStream payload. That path needs allowTypes configured in loadMemento, and each entry would carry XML noise. I store the names joined with a comma using StringUtils.join(Object[], char) from commons-lang, already imported here. loadMemento reads it back with StringUtils.split(String, char). That call returns null for a missing key, so mementos saved before this change load with an empty list rather than failing. It also drops empty tokens, so an empty list saved as "" reads back as empty. The new key is purely additive. The existing keys, and the XML written for privateAlbums, keep their current content, so older saved data remains readable. Album names in the feed are probably URL-safe slugs without commas. A name containing a comma would split into two entries, and that is the one limit of this format.

As an example, take hiddenAlbums holding "Holidays2009", with a feed listing Holidays2009 and Family, and a tree that already has children for both. Under the current lines both children survive refresh and both stay in childrenToRefresh. Under the new lines the Holidays2009 entry is skipped, its child stays in oldLibraries and is removed and deleted, and only Family ends up in childrenToRefresh. saveMemento then puts "Holidays2009" under hiddenAlbums. With two hidden names A and B it writes "A,B", which loads back as the list A, B.

The isHiddenAlbum helper guards against a null name only so that contains is never asked about null. It stays private because callers manage the list through the getter. The header comment describes refresh as matching every album and creating children for new ones. It needs to mention the skip so it stays true, and the new field gets its own short comment.

A test should cover three things. First, a hidden feed album yields no child, and a previously existing child for it is deleted. Second, private albums are still created even if their id is in the hidden list. Third, a save/load round trip restores the names in order. Loading a map without the hiddenAlbums key should leave the list empty and leave privateAlbums loading as before.

@@ -1,8 +1,9 @@
 /*
  * Presents one Picasa Web account as a read-only remote library whose children are per-album
- * GoogleAlbumLibrary nodes. refresh fetches the account's album feed through getService, matches
- * each album to an existing child by id, and creates children for new albums and for entries in
- * privateAlbums. Children that no longer match are removed from the library tree and deleted,
+ * GoogleAlbumLibrary nodes. refresh fetches the account's album feed through getService, skips
+ * albums whose name is in hiddenAlbums, matches each other album to an existing child by id, and
+ * creates children for new albums and for entries in privateAlbums. Children that no longer match
+ * are removed from the library tree and deleted,
  * while new ones are started, added and refreshed in a job. Queries fan out to the children and
  * skip albums whose partition cannot match. saveMemento and loadMemento persist the account;
  * setUserName must run before getId is useful, because it sets myId.
@@ -79,6 +80,21 @@
 		return privateAlbums;
 	}
 
+	/**
+	 * Names of feed albums the user chose not to show; refresh creates no child for them and
+	 * drops any child that already exists. Private albums are not affected. Stored in the memento
+	 * as a comma separated list.
+	 */
+	private ArrayList<String> hiddenAlbums = new ArrayList<String>();
+
+	public ArrayList<String> getHiddenAlbums() {
+		return hiddenAlbums;
+	}
+
+	private boolean isHiddenAlbum(String albumName) {
+		return albumName != null && hiddenAlbums.contains(albumName);
+	}
+
 	public GoogleMetaLibrary() {
 		this.image = Activator.getDefault().google;
 	}
@@ -160,6 +176,12 @@
 					setContentNotification(true);
 					monitor.done();
 					return;
+				}
+				if (isHiddenAlbum(entry.getName())) {
+					// Hidden albums get no child; an existing one stays in oldLibraries and is
+					// deleted below like any stale child.
+					current++;
+					continue;
 				}
 				monitor.subTask("Loading album "
 						+ entry.getTitle().getPlainText() + " " + current
@@ -295,6 +317,7 @@
 		map.put("googleId", this.googleId); //$NON-NLS-1$
 		map.put("password", SettingsUtils.encodePassword(this.password)); //$NON-NLS-1$
 		map.put("privateAlbums", xstream.toXML(this.privateAlbums));
+		map.put("hiddenAlbums", StringUtils.join(this.hiddenAlbums.toArray(), ',')); //$NON-NLS-1$
 		return map;
 	}
 
@@ -311,6 +334,14 @@
 		this.password = SettingsUtils.decodePassword(map.get("password")); //$NON-NLS-1$
 		this.privateAlbums = (ArrayList<PrivateAlbum>) xstream.fromXML(map
 				.get("privateAlbums"));
+		// Older mementos have no hiddenAlbums entry and load with nothing hidden.
+		this.hiddenAlbums = new ArrayList<String>();
+		String[] hidden = StringUtils.split(map.get("hiddenAlbums"), ','); //$NON-NLS-1$
+		if (hidden != null) {
+			for (String name : hidden) {
+				this.hiddenAlbums.add(name);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
